The credits panel gives no diagnostic record of what its slides do. If it stutters, jumps into place, starts its exit over or hangs off screen, nothing in the log tells those cases apart. We want the log to say how long each slide took and how evenly it advanced, what asked the panel to close and at which stage, and whether the system clock moved backwards during a slide. Ordinary openings and closings should stay quiet at normal log levels, while visible glitches should stand out. Motion, timing and closing behaviour must stay exactly as they are.

The panel is driven entirely by two values, mode and start_time. In each slide, run turns the elapsed time into an angle and the angle into y, and once time reaches 400 the slide is over. Nothing about this is recorded. When the movement looks wrong on a device, the only evidence is what someone remembers seeing, and several quite different causes look alike.

The first cause is uneven calls. Position depends on elapsed time, not on the number of calls, so a long pause between two calls of run shows up as a jump. Suppose calls land at 0, 150, 300 and 450 ms. Today the panel takes three large steps and settles, and leaves no trace. With the new lines the last of those calls logs a slide-in that finished after 450 ms in 4 run calls with a longest gap of 150 ms, at WARNING.

A smooth slide should look different in the log. With calls every 16 ms from 0 to 400, the summary reads 400 ms, 26 run calls and a longest gap of 16 ms, and it goes out at FINE. I set the dividing line at 100 ms, since a gap of that size swallows a quarter of the 400 ms movement. A gap of exactly 100 counts as slow.

The second cause is a close during the slide-in. Both the close button and onBack set mode to 2 even while the panel is still sliding in, and the slide-out always begins where the sine is 1, which is the resting position. Take a game_height of 800 and a close 200 ms in: y is 165 minus dialogI(40), and the slide-out begins from 400 minus dialogI(40), so the panel leaps about 235 units before leaving. The new message says who asked, how far into the slide-in it was, and the y the panel jumps from.

The third cause is the more interesting one. onBack checks that mode is not 2 before it stamps start_time, but the close button handler has no such check. A second click 300 ms into the slide-out sets the clock to zero again, so the panel returns to rest and leaves a second time. I record that as a WARNING with the elapsed time. Whether the button deserves the same guard is a behaviour decision, and I keep it out of a diagnostics change; the message makes the case visible first.

An ignored back press is worth a line as well, because from the outside it looks like a press that never arrived. That goes in the other branch of the existing check in onBack, at FINE, since ignoring it is the intended outcome. The return value stays 0 in both branches.

The fourth cause is the clock itself. start_time comes from System.currentTimeMillis, which is wall-clock time and can be set back. If the clock drops by 600 ms when a slide is 100 ms old, time becomes minus 500, and the panel has to wait for the clock to catch up before it can finish. During a slide-in the sine is then negative and the panel sits above its starting point. The new code compares each call with the previous one and warns when the difference is negative, giving the size of the step and the resulting slide time.

Order matters for the close request. The handler and onBack overwrite start_time and mode, which are precisely what the message needs, so the request has to be noted before those assignments. The same step clears the figures of the previous slide. Without that, a slide-out would inherit the call count and longest gap of the slide-in, and one slow opening would make the following exit look slow too.

There is a small trap in the first call of each slide, because no earlier call exists to measure from. I measure it from start_time. For the slide-in that gives a gap of 0, because run sets start_time on its first call in mode 0. For the slide-out it measures the delay between the request and the first movement, which is a delay a player does notice. A close that arrives before run has ever been called finds start_time still at -1, and subtracting that would report an absurd duration, so that case reports 0.

I considered logging from every call of run, which would be simpler to write. At one line per call it would bury everything else and might itself slow the slide it is meant to describe. Keeping three figures and writing one summary at the end costs a few integer operations per call and answers the same question. The summary is written just before the end check, so for the slide-out it goes out ahead of closeDialog and survives even if removing the layer fails.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The rest of the program may have a convention of its own, and that still has to be checked, but only the two imports, one field and the logging calls in this class would need to change. FINE is normally filtered out by default, so ordinary use adds nothing to the log, and I build the ordinary close and summary strings only when their level is enabled.

The summary repeats the 400 that run already compares against. I would rather accept that repetition, with a comment, than restructure the slide conditions in a change that promises to leave the motion alone. The new figures are written by the tracking and read only by the messages; y, mode and start_time are never assigned there. BookSelectDialog creates the dialog with the no-argument constructor, and that still works unchanged.

One thing I cannot settle from this class is which thread delivers touches. If clicks arrive on a different thread from run, a request could land in the middle of a call and a count might be off by one, or a step of a millisecond could be reported as the clock going back. That is probably not the case, and it would affect only the wording of the log, but it should be checked.

A test should attach a handler to the logger and pin down the levels more than the exact wording: a slide with a 99 ms longest gap is FINE and one with 100 is WARNING, a close in mode 0 is INFO, a second click on the close button is a WARNING and a second back press is not. It should also confirm that the figures start afresh for the slide-out, and that y follows the same values for the same elapsed times as it does now. Since the time source is read directly, the cleanest way to drive the gaps is to call the tracking step with chosen times.

@@ -7,6 +7,9 @@
  * measure elapsed time.
  */
 package com.quatera.android.peter.gameobject.dialog.book;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quatera.android.peter.framework.RootObject;
 import com.quatera.android.peter.framework.drawobject.DrawObject;
@@ -113,6 +116,8 @@
 			child.click = new Runnable() {
 				@Override
 				public void run() {
+					// Noted first, because the lines below overwrite the state it reports.
+					noteCloseRequest("close button");
 					// Restamping the clock makes run measure the 400 ms slide-out from this click.
 					start_time = System.currentTimeMillis();
 					mode = 2;
@@ -127,6 +132,83 @@
 	 */
 	private long start_time = -1;
 	int mode = 0;
+
+	/**
+	 * Ordinary openings and closings are logged at FINE. INFO and WARNING are kept for what a
+	 * player would see as a jump, a stall or a slide that starts over.
+	 */
+	private static final Logger logger = Logger.getLogger(BookCreditDialog.class.getName());
+
+	/**
+	 * A gap of this many milliseconds between two run calls skips a quarter of the 400 ms slide.
+	 */
+	private static final long SLOW_GAP_MS = 100;
+
+	/**
+	 * Figures of the slide in progress. Only the log messages use them; the motion depends on
+	 * start_time alone.
+	 */
+	private int slide_calls = 0;
+	private long slide_last_call = 0;
+	private long slide_longest_gap = 0;
+
+	/**
+	 * Records one run call of a slide and logs a summary on the call that ends it.
+	 */
+	private void trackSlide(String slide, long now, int time) {
+		// The first call is measured from start_time, so a slide-out that is slow to get going
+		// after the request counts as a gap as well.
+		final long previous = slide_calls == 0 ? start_time : slide_last_call;
+		final long gap = now - previous;
+		slide_calls++;
+		slide_last_call = now;
+		slide_longest_gap = Math.max(slide_longest_gap, gap);
+
+		if (gap < 0) {
+			// The slide runs on wall-clock time, so it stalls until a clock set back catches up.
+			logger.warning("credits " + slide + ": clock went back " + (-gap)
+					+ " ms, slide time is now " + time + " ms");
+		}
+
+		// Same bound as the end check in run.
+		if (time < 400) {
+			return;
+		}
+		final Level level = slide_longest_gap >= SLOW_GAP_MS ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "credits " + slide + " finished after " + time + " ms in "
+					+ slide_calls + " run calls, longest gap " + slide_longest_gap + " ms");
+		}
+	}
+
+	/**
+	 * Logs who asked for the slide-out and at which stage, then clears the figures for it. Must be
+	 * called before start_time and mode are changed.
+	 */
+	private void noteCloseRequest(String source) {
+		// start_time is still -1 when the request comes before the first run call.
+		final long elapsed = start_time == -1 ? 0 : System.currentTimeMillis() - start_time;
+
+		switch (mode) {
+		case 0:
+			// The slide-out always starts from the resting y, wherever the slide-in has got to.
+			logger.info("credits closed by " + source + " " + elapsed
+					+ " ms into the slide-in, panel jumps to rest from y " + y);
+			break;
+		case 2:
+			logger.warning("credits closed again by " + source + " " + elapsed
+					+ " ms into the slide-out, which starts over");
+			break;
+		default:
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("credits closed by " + source + " " + elapsed + " ms after opening");
+			}
+			break;
+		}
+
+		slide_calls = 0;
+		slide_longest_gap = 0;
+	}
 
 	@Override
 	public void run() {
@@ -148,6 +230,7 @@
 			// from −H/2 − dialogI(40) to H/2 − dialogI(40).
 			angle = Math.toRadians(time * 90 / 400f);
 			y = (int) (Math.sin(angle) * ro.game_height) - ro.game_height / 2 - dialogI(40);
+			trackSlide("slide-in", now, time);
 
 			if (time >= 400) {
 				// Snaps to the exact resting y because the last call may land past 400 ms; mode 1
@@ -162,6 +245,8 @@
 			// reverse over the same 400 ms.
 			angle = Math.toRadians(time * 90 / 400f + 90f);
 			y = (int) (Math.sin(angle) * ro.game_height) - ro.game_height / 2 - dialogI(40);
+			// Before the end check, so the summary is out even if removing the layer fails.
+			trackSlide("slide-out", now, time);
 
 			if (time >= 400) {
 				closeDialog();
@@ -186,8 +271,11 @@
 	public int onBack() {
 		// The guard keeps a repeated back press during the slide-out from restarting its clock.
 		if (mode != 2) {
+			noteCloseRequest("back");
 			start_time = System.currentTimeMillis();
 			mode = 2;
+		} else {
+			logger.fine("credits back press ignored, already sliding out");
 		}
 		return 0;
 	}
